A yearly repeat rule whose date lies before 1970 is reported as not set, even though the user has picked a date. Such dates are ordinary for birthdays and anniversaries, and east of Greenwich even midnight on 1 January 1970 is affected. `isRepeatSet` should return true for a yearly rule with any chosen date, whichever side of 1970 it falls on. A rule whose yearly date is still 0 must go on counting as not set, and the stored value and the answers for every other frequency must stay as they are. The comments should describe the corrected meaning.

For freq 3, `isRepeatSet` currently asks whether `yearly_date > 0`. The comment on the field says the same thing in words: a value of 0 or below means that no yearly date has been chosen. That treats the sign of the number as a sign of presence, and the two are unrelated here. The value is a point in time in milliseconds, since the repeat dialog hands `getYearly_date()` straight to a calendar's `setTimeInMillis`. On that scale everything before the start of 1970 in UTC is negative, so a perfectly good date falls on the wrong side of the comparison.

This matters more for a yearly rule than it would for most other dates. A one-off task is rarely dated before 1970, but a yearly repeat is the natural home for a birthday or a wedding anniversary, where somebody may well enter the real date of the event. The dialog branches on `!repeatRule.isRepeatSet()`, so it probably refuses or skips such a rule as incomplete, and the user has no way to tell what is missing.

Take 15 June 1965 at midnight UTC, which is -143510400000. With freq 3 the present comparison is false, control falls past the branch to the final `return false`, and the rule counts as unset. With the new check the value differs from 0 and the method returns true. A second case is closer to the edge: midnight on 1 January 1970 in a zone eight hours ahead of UTC is -28800000. Today that is false while 2 January 1970 at the same local time, 57600000, is true. Afterwards both are true.

What really marks an unchosen date is the default of the field, which is 0. So the right question is whether the value still equals that marker, not whether it is positive. I give the marker a private constant, `YEARLY_DATE_UNSET`, and use it both as the initial value of `yearly_date` and in the check. That way the default and the test cannot drift apart, and the comment on the constant is the one place that explains why the sign must not be consulted.

The comparison goes into a small private method, `hasYearlyDate`, which the freq 3 branch calls. A bare `!= 0` inside the branch would work equally well, but it sits right after a monthly check that reads `monthly_num > 0`, and someone tidying up could easily make the two look alike again. A named question with a short explanation is harder to undo by accident. The shape of the branches stays as it is, because nothing else in that method needs to move.

The obvious alternative is a separate boolean that the setter turns on. It would also cover the one value the marker cannot express, a chosen instant of exactly 0. I decide against it for two reasons. Any code that passes 0 to `setYearly_date` today, for instance to copy or clear an unset rule, gets an unset rule, and a flag raised by the setter would turn that into a set one. Also, if rules are saved field by field somewhere, a new instance field could alter the saved form or be missing from rules saved earlier. A static constant adds no instance state.

The price is that exactly 0 stays ambiguous, and I keep it as unset. That instant is midnight on 1 January 1970 in UTC, so a user in a zone with no offset who picks that very moment is still told that nothing is set. This is the same answer as today, and it is a single millisecond rather than every earlier year. I state it in the comment on the setter, so that a caller knows 0 clears the date and negative values are legitimate.

For positive values the answer is unchanged: anything above 0 is also different from 0. For 0 it is unchanged as well, so a fresh rule switched to freq 3 still reports false until a date is given. Only negative values change their answer, and only when freq is 3. The getter and the setter keep their signatures and go on passing the number through untouched, so callers read back precisely what they stored.

The comments have to follow. The field comment is false once negative dates count, so it is rewritten, and the file's opening comment gains a sentence on the meaning of 0. The remark above the final `return false` gets the yearly counterpart of its monthly example. Elsewhere, it still has to be checked that the code generating the yearly occurrences does not make its own positive-only comparison on this value.

A test should pin down freq 3 with -143510400000, -28800000 and -1 as set, 0 and the untouched default as not set, and 1 as set. It is also worth asserting that setting a negative date and then 0 brings the rule back to not set, and that the getter returns the negative value unaltered. One more case guards the selection by freq: freq 2 with `monthly_num` 0 must still return false even when `yearly_date` holds a negative leftover.

@@ -3,6 +3,7 @@
  * weekday flags for weekly, monthly_num for monthly and yearly_date for yearly, alongside a lunar
  * flag and a count. isRepeatSet reads freq first and then checks only the field group for that
  * code, so the fields of other groups may hold leftover values without changing the result.
+ * A yearly_date of 0 stands for no date; negative values are real dates before 1970.
  */
 package com.zallavan.todolist.model;
 
@@ -33,9 +34,15 @@
      */
     private int monthly_num = 1;
     /**
-     * For freq 3, a value of 0 or below means no yearly date has been chosen.
-     */
-    private long yearly_date = 0l;
+     * Value of yearly_date while no yearly date has been chosen. Only this exact value means
+     * "not chosen"; the sign must not be used for that, because dates before 1970 are negative.
+     */
+    private static final long YEARLY_DATE_UNSET = 0L;
+    /**
+     * Consulted only for freq 3: the chosen date in milliseconds since 1970-01-01 00:00 UTC, or
+     * YEARLY_DATE_UNSET.
+     */
+    private long yearly_date = YEARLY_DATE_UNSET;
     private boolean isLunar = false;//是否是农历
     private int count = 3;
 
@@ -119,10 +126,19 @@
         this.monthly_num = monthly_num;
     }
 
+    /**
+     * Returns the yearly date in milliseconds, which is negative for a date before 1970 and 0 when
+     * no date has been chosen.
+     */
     public long getYearly_date() {
         return yearly_date;
     }
 
+    /**
+     * Stores the yearly date as given. Negative values are accepted as dates before 1970, while 0
+     * puts the rule back to having no yearly date; the instant 0 itself can therefore not be
+     * chosen.
+     */
     public void setYearly_date(long yearly_date) {
         this.yearly_date = yearly_date;
     }
@@ -151,15 +167,23 @@
                 return true;
             }
         } else if (freq == 3) {
-            if (yearly_date > 0) {
+            if (hasYearlyDate()) {
                 return true;
             }
         } else if (freq == 4) {
             return true;
         }
         // Reached when the selected group is empty or freq is outside 0 to 4; for example, freq 2
-        // with monthly_num 0 returns false.
+        // with monthly_num 0 returns false, and so does freq 3 with yearly_date still at 0.
         return false;
+    }
+
+    /**
+     * Tells whether a yearly date has been chosen, on either side of 1970. For example,
+     * -28800000 (1970-01-01 00:00 in UTC+8) is a chosen date, 0 is not.
+     */
+    private boolean hasYearlyDate() {
+        return yearly_date != YEARLY_DATE_UNSET;
     }
 
     @Override
